Both channel event callbacks in the demo screen carry their own copy of the steps that pass an event payload on for display. Keep that hand-off in one place, so a change to how payloads travel cannot reach one callback and miss the other. Behaviour must stay the same.

Two onEvent callbacks each print a tagged line, onEvent1 or onEvent2, and then do the same five things: create a Message, create a Bundle, put s2 into it under "data", attach the bundle and send it through mHandler. The only real difference between them is the print tag. The key "data" is therefore written out twice on the sending side, and the comment in the first callback says handleMessage reads that same key back. If someone renames the key or adds a field in one copy only, events arriving through the other callback probably stop reaching the view properly.

I move the five steps into a small method on the activity, forwardPayload, which takes the payload string, and have both callbacks call it after their print. I could instead share a single listener object between the two registrations, but the callbacks print different tags, and merging them would lose that distinction. Only the hand-off is truly common, so that is all I extract. The explanation of the key and of the move to the main thread goes with the code it describes.

The values do not change. With s2 equal to {"a":1}, each callback today sends a message whose bundle maps "data" to that string; afterwards forwardPayload receives the same string and sends an equivalent message. A null s2 is stored as null under "data" in both versions, since I add no check. Each call still creates its own Message and Bundle, so two events in quick succession do not share state, and the print still comes before the send.

The method runs on whichever thread invokes the callback, exactly as the inline lines do, so no threading rule changes. A test should fire onEvent on each listener with a distinct payload and check that mHandler receives one message per call, with the payload intact under "data".

@@ -387,13 +387,7 @@
             @Override
             public void onEvent(String s, String s1, String s2) {
                 System.out.println("onEvent1: "+s+"-- "+s1+"-- "+s2);
-                // Only the payload (s2) is forwarded, under the key "data" that handleMessage
-                // reads back; the handler moves parsing and the view update onto the main thread.
-                Message msg = new Message();
-                Bundle b = new Bundle();// 存放数据
-                b.putCharSequence("data", s2);
-                msg.setData(b);
-                mHandler.sendMessage(msg);
+                forwardPayload(s2);
             }
         });
         // A second listener for the "message" event only; its presence callbacks do nothing, and
@@ -427,11 +421,7 @@
             @Override
             public void onEvent(String s, String s1, String s2) {
                 System.out.println("onEvent2: "+s+"-- "+s1+"-- "+s2);
-                Message msg = new Message();
-                Bundle b = new Bundle();// 存放数据
-                b.putCharSequence("data", s2);
-                msg.setData(b);
-                mHandler.sendMessage(msg);
+                forwardPayload(s2);
             }
         });
         return;
@@ -538,6 +528,17 @@
             }
         });
     }
+    /**
+     * Sends an event payload to mHandler under the key "data" that handleMessage reads back; the
+     * handler moves parsing and the view update onto the main thread.
+     */
+    private void forwardPayload(String payload) {
+        Message msg = new Message();
+        Bundle b = new Bundle();// 存放数据
+        b.putCharSequence("data", payload);
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
     private final class FacadeServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
